The login tests stop short in several places. The send-code countdown is only followed from 60 to 59, so nothing shows that it ends and lets the user ask again. A rejected code is checked, but not that the user can still log in with the issued code afterwards. Only one of the four agreement links is opened. Only the confirmed branch of the logout dialog is exercised. Please extend the tests to cover each of these paths, without weakening any existing check.

The login test drives the flow through a few fixed entry points. `loginScreen` reaches the login activity from the Me tab. `agreement` returns the showing agreement dialog. `AppRun.click`, `AppRun.run` and `AppRun.until` advance the UI. Outcomes are read from `StaticData`, `ShadowToast` and the shadows' recorded intents. Every gap I want to close is reachable with those same tools, so I add no new machinery beyond one small helper.

The first gap is the countdown. `logInWithSmsCode` asserts that right after a successful send the button is disabled and reads "重新发送(60)", and that one `AppRun.run(1000)` turns it into "重新发送(59)". That proves the countdown starts. It does not prove that it ever finishes or that the button comes back. A countdown that never re-enables would leave a user who missed the SMS locked out of a second code, and the current test would still pass.

The steps are one second each, measured from the moment of sending. After 59 more seconds of simulated time the text should read "重新发送(1)" and the button should still be disabled. Two seconds later the sixtieth second has passed and `send.isEnabled()` should be true. I check the "(1)" state as well as the enabled state, so a countdown that re-enables early is caught too. I do not assert the button's text after the countdown. Nothing in the file says what it reads once the countdown is over, and guessing it would pin an accident rather than behaviour.

Sending a code is about to happen in three places: the existing SMS login, the countdown case and a retry case. So I pull the four lines that do it into one static helper, `sendCode(login, phone)`. It types the phone, taps `send_code`, waits up to 3000 ms for the "发送验证码成功" toast, and returns the send button. `logInWithSmsCode` then calls it in place of its own four lines. That test keeps every assertion it makes today: the toast wait now sits inside the helper, and the disabled state and both countdown texts are still checked right after. The helper is static, like `loginScreen` and `agreement`, because `StartTest` already reaches into this class for `agreement`. This one may well be wanted there too.

The second gap is recovery after a wrong code. `emptyFieldsAndWrongCode` types "00000" without ever sending a code. It checks that the server answers "验证码错误", that the screen stays open and that no login is stored. It never shows that the screen is still usable afterwards. Two bugs would slip through. The app could clear or lock its state after an error, or the server could burn the issued code on any failed attempt. Either one means a single typo forces a new code and a new 60-second wait.

The new case sends a real code for 13800000003 and submits "00000". It waits for the error toast and repeats the three checks from the existing test. It then types `ApiServer.get().lastCode("13800000003")` into the same field and taps `login` again. The expected end state matches the happy path: the screen finishes, its result code is 101, and the stored user's phone is 13800000003.

The ordering of the toast waits matters here. The send leaves "发送验证码成功" as the latest toast. So waiting for "验证码错误" can only succeed once the rejection has actually arrived, and it cannot be satisfied by a stale toast.

I use phone numbers the file does not already use, 13800000003 and 13800000005. The server probably keys issued codes and countdown state by phone. Fresh numbers keep these cases from depending on what another test left behind, even though `start` clears the stored login before each test.

The third gap is the agreement links. `agreementLinksAndExit` asserts that the agreement text holds exactly four `URLSpan`s. It then opens only `links[1]`, checks that the web page's title equals the span's text and that the WebView loaded the span's URL, and goes on to test `btn_exit`. The other three links are counted but never followed. If one of them carried an empty span or a title that does not match its page, nothing would notice.

The new case loops over all four spans. For each one it takes the span's text, asserts that the text is not empty, and opens it through `NikeWebActivity.showWebView` exactly as the existing test does. It then checks `title(web)` against the span's text and `getLastLoadedUrl()` against `getURL()`, and finishes the page. I keep the "《隐私政策》" check only in the existing test. I do not assert the names of the other three spans, because the file does not give them.

After the loop the agreement dialog should still be showing and the login screen should not be finishing. Reading the terms must not count as accepting or rejecting them. The existing test already relies on the dialog surviving one page, since it clicks `btn_exit` after `web.finish()`. The new case states that explicitly, across all four pages.

The last gap is cancelling logout. `logOutFromMeTab` opens the "是否要退出当前账号？" dialog from `un_login` and clicks only `BUTTON_POSITIVE`. The new case does the same setup and clicks `BUTTON_NEGATIVE`. A user who taps out by mistake must stay logged in, so it then checks four things. The dialog is gone. `StaticData.getLoginData()` is not null and still holds 13800000001. `shadowOf(main).getNextStartedActivity()` is null. Main is not finishing.

The null-intent check rests on the existing logout test. After login and the Me-tab click, that test's first queued started activity is the restarted main. So the Me tab starts nothing while logged in, and any intent found after cancelling would come from the cancel itself. This check needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the ones already there.

Two examples show the difference. With today's tests, a countdown that stopped at "重新发送(1)" and never re-enabled passes. Under the new case, `send.isEnabled()` after 61 simulated seconds is false, and the test fails. Likewise, if submitting "00000" invalidated the issued code, today nothing runs into it. The new retry case would submit the valid `lastCode` and wait 3000 ms for `login.isFinishing()`. That would stay false and the case would fail on that wait.

The class's header comment lists what the tests cover. It has to name the countdown running out, a retry after a wrong code, every agreement link and a cancelled logout, otherwise it understates the file. No existing assertion is dropped or loosened. `StartTest` keeps calling `LoginTest.agreement` unchanged, because that helper's signature and behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow and its web pages under Robolectric. It covers reaching the login screen
- * from the Me tab, the agreement dialog shown there, SMS-code login and its input errors, opening
- * pages from a link or an asset, a token the server no longer knows, and logging out. Each test
+ * from the Me tab, the agreement dialog shown there and every link in it, SMS-code login with the
+ * send-code countdown running out, its input errors and a retry after a wrong code, opening pages
+ * from a link or an asset, a token the server no longer knows, and logging out or cancelling the
+ * logout. Each test
  * starts the server and clears the stored login. It then either goes through loginScreen or logs
  * in with AppRun.login before launching main. Outcomes are read from StaticData's login data,
  * toasts, dialogs and the intents that the Robolectric shadows record.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,15 @@
         return ((TextView) activity.findViewById(R.id.titleBarView).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Types the phone, taps send and waits until the server confirms the code was sent. */
+    static TextView sendCode(FragmentActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        TextView send = login.findViewById(R.id.send_code);
+        AppRun.click(send);
+        assertTrue(AppRun.until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        return send;
+    }
+
     @Test
     public void logInWithSmsCode() {
         FragmentActivity login = loginScreen();
@@ -81,10 +93,7 @@
         AppRun.click(dialog.findViewById(R.id.btn_jixu));
         assertFalse(dialog.isShowing());
 
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000004");
-        TextView send = login.findViewById(R.id.send_code);
-        AppRun.click(send);
-        assertTrue(AppRun.until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        TextView send = sendCode(login, "13800000004");
         // After a successful send, the button is disabled and counts down from 60. One
         // AppRun.run(1000) moves it to 59.
         assertFalse(send.isEnabled());
@@ -109,6 +118,41 @@
         // The phone field is filled although the login data was cleared, so the phone is kept
         // apart from that data.
         assertEquals("13800000004", ((EditText) login.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void countdownEndsAndEnablesResend() {
+        FragmentActivity login = loginScreen();
+        AppRun.click(agreement(login).findViewById(R.id.btn_jixu));
+        TextView send = sendCode(login, "13800000005");
+        assertFalse(send.isEnabled());
+        // One second before the end the button still counts down and stays disabled.
+        AppRun.run(59000);
+        assertEquals("重新发送(1)", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Past the sixtieth second the countdown is over and a new code can be asked for.
+        AppRun.run(2000);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void wrongCodeThenIssuedCodeLogsIn() {
+        FragmentActivity login = loginScreen();
+        AppRun.click(agreement(login).findViewById(R.id.btn_jixu));
+        sendCode(login, "13800000003");
+        EditText code = login.findViewById(R.id.code);
+        code.setText("00000");
+        AppRun.click(login.findViewById(R.id.login));
+        assertTrue(AppRun.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse(login.isFinishing());
+        assertNull(StaticData.getLoginData());
+        // A rejected try spends neither the screen nor the issued code: the same screen logs in
+        // with it.
+        code.setText(ApiServer.get().lastCode("13800000003"));
+        AppRun.click(login.findViewById(R.id.login));
+        assertTrue(AppRun.until(login::isFinishing, 3000));
+        assertEquals(101, shadowOf(login).getResultCode());
+        assertEquals("13800000003", StaticData.getLoginData().getUser().getUser_phone());
     }
 
     @Test
@@ -158,6 +202,28 @@
         AppRun.click(dialog.findViewById(R.id.btn_exit));
         // btn_exit closes the agreement by finishing the whole login screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void everyAgreementLinkOpensItsPage() {
+        FragmentActivity login = loginScreen();
+        Dialog dialog = agreement(login);
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.txt_msg)).getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(4, links.length);
+        for (URLSpan link : links) {
+            String name = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            assertFalse(name.isEmpty());
+            // opened as the dialog's touch listener does, like the privacy-policy link above
+            NikeWebActivity.showWebView(login, name, link.getURL());
+            Activity web = AppRun.next(login, 3000);
+            assertEquals(name, title(web));
+            assertEquals(link.getURL(), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            web.finish();
+        }
+        // Reading the pages neither accepts nor rejects the agreement.
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -214,4 +280,21 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void cancelledLogOutKeepsLogin() {
+        AppRun.login("13800000001");
+        MainActivity main = AppRun.launchMain();
+        AppRun.click(main.findViewById(R.id.bottom_use));
+        AppRun.click(main.findViewById(R.id.un_login));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否要退出当前账号？", shadowOf(dialog).getMessage().toString());
+        // Cancelling closes the dialog and leaves the session and main as they were.
+        AppRun.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNotNull(StaticData.getLoginData());
+        assertEquals("13800000001", StaticData.getLoginData().getUser().getUser_phone());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
